The personal center screen does not keep up with what happens while the user is on another screen. If the customer type changes, the entry for the old role stays beside the new one. An investor who scores consultations and returns still sees the old unscored count, and a count of zero never clears the badge. Opening the screen also requests the same user info twice.

Each time the screen comes to the front, it should show the current role's entry and the current count. The reminder should appear only when the count has grown, and a late answer to an earlier request should not overwrite newer data.

I start with what onResume does today. It reads the customer type and turns things on: tvPersonalCenter for an empty type, tvFounderCenter for "fund", tvToturCenter for "expert", tvInvestorCenter for "investor". None of these branches turns one of the other entries off. The only view that goes both ways is tvCreateRole. So the code is right for a screen that only ever sees one customer type, and wrong as soon as the type changes while the activity lives.

A concrete case: the screen is resumed with type "fund" and later resumed with "investor". Under the present lines the first resume makes tvFounderCenter visible, the second makes tvInvestorCenter visible, and both remain on screen. Under the new lines the second resume first puts tvFounderCenter back to the visibility it had before, then shows tvInvestorCenter. With an unchanged type the second resume finds the same entry and touches neither.

The unscored count has the same weakness in another form. It is requested from startInvoke, and onResume does not request it, so it is probably asked for once per activity. That is the wrong moment for a number the user is expected to bring down by going elsewhere and coming back. On top of that, showToScoreTip only acts when the parsed count is above zero, so an answer of "0" leaves whatever the badge already says.

The user info has the opposite problem. initWidget calls getUserInfo and onResume calls it again, so a fresh opening sends the same request twice, assuming the base class runs initWidget during creation, which is most likely. Since onResume has to make the call anyway for returns, the one in initWidget is the one to drop. I keep initWidget as an override with a comment, because the base class probably declares it abstract.

The shape I settle on is that onResume becomes the single place that refreshes: showRoleEntries, then getUserInfo, then getNoScoreCount. startInvoke keeps only the title. I could have left the calls where they are and added hiding statements to each branch of onResume, but that means every branch must know about all the other entries, and a fifth type would need a change in all of them. Separating which entry belongs to a type from how entries are swapped is shorter to reason about.

For the swap I do not want to guess what the layout declares. tvPersonalCenter, for instance, may well be visible by default for everyone, in which case hiding it for role holders would take away an entry they have now. So showRoleEntries remembers the entry it showed and the visibility that entry had just before, and restores exactly that on a change. A screen whose type never changes therefore looks as it does today.

An unrecognised type needs a decision. Today such a value changes nothing. With the new lines a screen that has shown no entry yet still changes nothing, since getRoleEntry returns null and both steps are skipped. If an entry was already showing, it is put back, because it belongs to a role the user no longer has. tvCreateRole is left alone in that case, as now.

bindView ends with its own small check that shows tvCreateRole for an empty type. That duplicates one part of the role logic and skips the rest, so I call showRoleEntries there instead. The type may have changed while the request was running, and running the method a second time with the same type has no visible effect.

Asking for the count on every resume would make the reminder dialog a nuisance if I kept its present condition: an investor with three open items would have to dismiss it after every visit to another screen. The dialog should announce news, so it appears only when the count is higher than the one on the badge. shownScoreCount holds that number, and it is 0 while the screen shows no badge.

Take an investor who opens the screen with "3", scores two consultations and returns to an answer of "1". Today the badge says 3 and stays at 3, because nothing asks again on return. With the new lines the first answer shows 3 and raises the reminder, and the second sets the badge to 1 without a dialog. If the next answer is "2", that is above 1, so the reminder comes back. An answer of "0" hides the badge and resets the stored count, and a non-investor type does the same without sending a request.

More frequent requests make overlapping answers more likely. If the user leaves and returns quickly, two user-info requests can be under way, and the older answer could arrive last and overwrite the newer one. Each kind of request therefore gets a running number, and the callback ignores an answer whose number is no longer the newest. The progress dialog is still dismissed before that check, so a superseded answer cannot leave it hanging. The cost is that if the newer request then fails, the older answer is gone too; I accept that, since the next resume asks again. Stepping the number for non-investors as well means an answer still on its way cannot bring the badge back after the role has changed.

The reminder also gets an isFinishing check. A callback can arrive after the user has pressed back, and showing a dialog on a finished activity can throw. I limit the check to the dialog and do not drop whole answers, because bindView probably also feeds values that other screens read from the application object. One consequence I accept is that an investor without a connection can now see an HTTP error for each of the two requests on every return.

As for callers, PersonalCenterApplyRoleCategorySuccess and PersonalCenterApplyRoleChareAndBankCard each build an Intent for this activity, and nothing about starting it changes. getUserInfo and getNoScoreCount stay public with the same signatures. The class comment and the comment on tvCreateRole describe the old division of work, so they have to be brought in line.

A test should pin down the transitions more than single states: "fund" to "investor" leaves only the investor entry added, and an empty type to "expert" puts tvPersonalCenter back as it was. For counts, the sequence "3", "3", "1", "2", "0" should raise the dialog on the first and fourth answers only and end with the badge hidden. Two overlapping user-info answers delivered in reverse order should leave the newer one in the bean field, and one opening should send one user-info request.

@@ -2,10 +2,11 @@
  * Runs the personal center screen: it shows the signed-in user's photo, name, phone, balance and
  * income, plus entries that open wallet, call-record, contacts, account, share and role screens.
  * setView inflates the layout and binds the view fields. The user-info request then fills the
- * shared bean field, and bindView reads that field to update the views. onResume shows
- * role-specific entries based on the application's customer type and fetches user info again. For
- * investors only, startInvoke also requests the count of unscored consultations and can raise a
- * reminder dialog. Each network callback dismisses the progress dialog, parses the JSON into a
+ * shared bean field, and bindView reads that field to update the views. onResume is the one place
+ * that refreshes the screen: it shows the entry of the application's current customer type, fetches
+ * user info and, for investors only, fetches the count of unscored consultations. That count drives
+ * a badge, and a reminder dialog when it has grown. Each network callback dismisses the progress
+ * dialog, drops the answer if a newer request of the same kind exists, parses the JSON into a
  * result bean, and either updates the screen or hands the failure to msgError or httpError.
  */
 package com.raldaro.android.ui.personalcenter;
@@ -108,8 +109,8 @@
     @Bind(R.id.tv_apply_role)//申请成为角色按钮
     TextView tvApplyRole;
     /**
-     * Despite its name, this field holds the tv_apply_member view. onResume hides it for users who
-     * have a role, and bindView shows it again when the customer type is empty.
+     * Despite its name, this field holds the tv_apply_member view. showRoleEntries hides it for
+     * users who have a role, and shows it again when the customer type is empty.
      */
     @Bind(R.id.tv_apply_member)//创建打造精英团队
     TextView tvCreateRole;
@@ -120,6 +121,22 @@
      * bindView, so bindView depends on a successful response having been stored here first.
      */
     UserInfoResult bean;
+    /**
+     * The entry that showRoleEntries made visible last, and the visibility it had before that. The
+     * pair lets a change of customer type put the old entry back as it was.
+     */
+    private TextView shownRoleEntry;
+    private int previousEntryVisibility;
+    /**
+     * Numbers of the newest user-info and score-count requests. An answer to a request with an
+     * older number is out of date and is dropped.
+     */
+    private int userInfoRequest;
+    private int scoreCountRequest;
+    /**
+     * The unscored count on the badge, or 0 while this screen shows no badge.
+     */
+    private int shownScoreCount;
 
     @Override
     public void setView() {
@@ -131,8 +148,8 @@
 
     @Override
     public void initWidget() {
-        //发请求，获取数据
-        getUserInfo();
+        // No request is sent here: onResume fetches the data, on the first opening as well as on
+        // every return to this screen.
     }
 
     @Override
@@ -146,38 +163,59 @@
 
     @Override
     public void startInvoke() {
-        // getNoScoreCount checks the role itself, so it is safe to call here for every user;
-        // non-investors send no request.
         setTitle("个人中心");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The role, the profile and the unscored count can all change while another screen is in
+        // front, so all three are brought up to date each time this screen returns.
+        showRoleEntries();
+        getUserInfo();
         //可查询对应投资人未评分的咨询数量;只有是投资人才查询
         getNoScoreCount();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // The customer type is read again on every resume. An empty value (null or "") means no
-        // role: account management and the create-team entry are shown. "fund", "expert" and
-        // "investor" each show their own center entry and hide the create-team entry with
-        // INVISIBLE, which keeps its layout space. Any other value changes nothing. No branch here
-        // hides a center entry, so an entry made visible stays visible while the activity lives.
-        String customeType = RaldaRoApplication.getInstance().getCustomerType();
-        if (TextUtils.isEmpty(customeType)) {
-            tvPersonalCenter.setVisibility(View.VISIBLE);
+    /**
+     * 根据当前角色显示对应的入口，并收起之前角色的入口
+     */
+    private void showRoleEntries() {
+        // Only an entry that this method has shown itself is ever put back, so while the customer
+        // type stays the same no entry is hidden. An unknown type has no entry of its own.
+        String customerType = RaldaRoApplication.getInstance().getCustomerType();
+        TextView entry = getRoleEntry(customerType);
+        if (entry != shownRoleEntry) {
+            if (shownRoleEntry != null) {
+                shownRoleEntry.setVisibility(previousEntryVisibility);
+            }
+            if (entry != null) {
+                previousEntryVisibility = entry.getVisibility();
+                entry.setVisibility(View.VISIBLE);
+            }
+            shownRoleEntry = entry;
+        }
+        // INVISIBLE keeps the layout space of the create-team entry. An unknown type leaves that
+        // entry as it is.
+        if (TextUtils.isEmpty(customerType)) {
             tvCreateRole.setVisibility(View.VISIBLE);
-        } else if ("fund".equals(customeType)) {
-            tvFounderCenter.setVisibility(View.VISIBLE);
+        } else if (entry != null) {
             tvCreateRole.setVisibility(View.INVISIBLE);//创建精英团队不显示
-        } else if ("expert".equals(customeType)) {
-            tvToturCenter.setVisibility(View.VISIBLE);
-            tvCreateRole.setVisibility(View.INVISIBLE);//创建精英团队不显示
-        } else if ("investor".equals(customeType)) {
-            tvInvestorCenter.setVisibility(View.VISIBLE);
-            tvCreateRole.setVisibility(View.INVISIBLE);//创建精英团队不显示
-        }
-        // Fetches user info on every resume, so the profile, balance and income are requested
-        // again each time the screen returns to the front.
-        getUserInfo();
+        }
+    }
+
+    //角色对应的入口：无角色时为账户管理，未知角色返回null
+    private TextView getRoleEntry(String customerType) {
+        if (TextUtils.isEmpty(customerType)) {
+            return tvPersonalCenter;
+        } else if ("fund".equals(customerType)) {
+            return tvFounderCenter;
+        } else if ("expert".equals(customerType)) {
+            return tvToturCenter;
+        } else if ("investor".equals(customerType)) {
+            return tvInvestorCenter;
+        }
+        return null;
     }
 
     @Override
@@ -349,6 +387,7 @@
     public void getUserInfo() {
         // The progress dialog shown here is dismissed first thing in the callback, whatever the
         // status, so it does not stay on screen after an error.
+        final int request = ++userInfoRequest;
         showProgressDialog();
         JsonObject jsonObject = new JsonObject();
         // The request body is {"user": <mobile phone number>}, sent together with the
@@ -360,6 +399,10 @@
                     @Override
                     public void httpResult(int statusCode, String json) {
                         dismissProgressDialog();
+                        if (request != userInfoRequest) {
+                            // A newer request has been sent, and its answer replaces this one.
+                            return;
+                        }
                         if (statusCode == 200) {
                             Log.i("result", json);
                             // The parsed response is stored in the field rather than a local,
@@ -421,10 +464,8 @@
             ivHeadRole.setVisibility(View.GONE);
         }
 
-        if (TextUtils.isEmpty(RaldaRoApplication.getInstance().getCustomerType())) {
-            //无角色，则显示申请按钮
-            tvCreateRole.setVisibility(View.VISIBLE);
-        }
+        //请求期间角色可能已变化，重新显示对应的入口
+        showRoleEntries();
     }
 
     @Override
@@ -444,59 +485,90 @@
     */
     public void getNoScoreCount() {
         // Only the "investor" customer type sends this request. For any other type, including an
-        // empty one, the method does nothing and shows no progress dialog.
-        if ("investor".equals(RaldaRoApplication.getInstance().getCustomerType())) {
-            showProgressDialog();
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("user", RaldaRoApplication.getInstance()
-                    .getMobilePhoneNum());
-            // The body is {"user": <mobile phone number>}, sent with the token. A successful
-            // response carries the count of consultations the investor has not yet scored.
-            HttpInvoke.getInstance().post("/cconsult-if/myunkpiconsultcount",
-                    jsonObject, RaldaRoApplication.getInstance().getToken(), new HttpCallBack() {
-                        @Override
-                        public void httpResult(int statusCode, String json) {
-                            dismissProgressDialog();
-                            if (statusCode == 200) {
-                                Log.i("getNoScoreCount", json);
-                                // This local bean shadows the user-info field, so a score-count
-                                // response never overwrites the data bindView reads.
-                                NoScoreCountResult bean = ParseJson
-                                        .json2Beans(json, NoScoreCountResult.class);
-                                if (bean.isSuccess()) {
-                                    showToScoreTip(bean.getRes().getCount());
-                                } else {
-                                    msgError(bean);
-                                }
-
+        // empty one, the badge is taken down and no progress dialog is shown. The number is
+        // stepped in both cases, so an answer still on its way cannot bring the badge back.
+        final int request = ++scoreCountRequest;
+        if (!"investor".equals(RaldaRoApplication.getInstance().getCustomerType())) {
+            clearScoreCount();
+            return;
+        }
+        showProgressDialog();
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("user", RaldaRoApplication.getInstance()
+                .getMobilePhoneNum());
+        // The body is {"user": <mobile phone number>}, sent with the token. A successful
+        // response carries the count of consultations the investor has not yet scored.
+        HttpInvoke.getInstance().post("/cconsult-if/myunkpiconsultcount",
+                jsonObject, RaldaRoApplication.getInstance().getToken(), new HttpCallBack() {
+                    @Override
+                    public void httpResult(int statusCode, String json) {
+                        dismissProgressDialog();
+                        if (request != scoreCountRequest) {
+                            // The count is out of date, or the user is no longer an investor.
+                            return;
+                        }
+                        if (statusCode == 200) {
+                            Log.i("getNoScoreCount", json);
+                            // This local bean shadows the user-info field, so a score-count
+                            // response never overwrites the data bindView reads.
+                            NoScoreCountResult bean = ParseJson
+                                    .json2Beans(json, NoScoreCountResult.class);
+                            if (bean.isSuccess()) {
+                                updateScoreCount(bean.getRes().getCount());
                             } else {
-                                httpError(statusCode);
+                                msgError(bean);
                             }
+
+                        } else {
+                            httpError(statusCode);
                         }
-                    });
+                    }
+                });
+    }
+
+    //更新未评分数量，数量增加时才提示投资人去评分
+    private void updateScoreCount(String count) {
+        // The count arrives as a string and is parsed as an int; a null or non-numeric value
+        // throws here. A zero or negative count takes the badge down. A positive one goes on the
+        // badge, and the reminder follows only if it is higher than the count shown before: a
+        // first "3" reminds, while another "3" or a drop to "1" does not.
+        int unscored = Integer.parseInt(count);
+        if (unscored <= 0) {
+            clearScoreCount();
+            return;
+        }
+        boolean increased = unscored > shownScoreCount;
+        shownScoreCount = unscored;
+        tvScoreCount.setText(count);
+        tvScoreCount.setVisibility(View.VISIBLE);
+        // The answer can arrive after the user has left, and a finished activity cannot show a
+        // dialog.
+        if (increased && !isFinishing()) {
+            showToScoreTip(count);
+        }
+    }
+
+    //没有未评分的咨询，或者不是投资人：隐藏数量
+    private void clearScoreCount() {
+        // Only a badge that this screen has shown is hidden.
+        if (shownScoreCount > 0) {
+            shownScoreCount = 0;
+            tvScoreCount.setVisibility(View.GONE);
         }
     }
 
     //显示投资人去评分的提示框
     private void showToScoreTip(String count) {
-        // The count arrives as a string and is parsed as an int; a null or non-numeric value
-        // throws here. For example, "3" sets the badge to "3", makes it visible, and shows a
-        // dialog whose title is the tip string with "$" replaced by "3". A zero or negative count
-        // shows nothing and leaves the badge as it was.
-        if (Integer.parseInt(count) > 0) {
-            //显示未评分信息框
-            tvScoreCount.setText(count);
-            tvScoreCount.setVisibility(View.VISIBLE);
-            final MyDialogOne dialog = new MyDialogOne(PersonalCenterActivity.this);
-            dialog.setTitle(getString(R.string.label_investor_score_tips).replace("$", count));
-            dialog.setPositiveButton("我知道了", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-        }
+        // The title is the tip string with "$" replaced by the count.
+        final MyDialogOne dialog = new MyDialogOne(PersonalCenterActivity.this);
+        dialog.setTitle(getString(R.string.label_investor_score_tips).replace("$", count));
+        dialog.setPositiveButton("我知道了", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
